When fetching the access token fails because the user still has to grant the app access, the login screen opens Google Play services' consent screen. What comes back from that screen is ignored. If the user grants access, no token is requested again. If the user refuses, this activity, which has no screen of its own, stays open and blank. After consent, the token request should be repeated for the same account, even if the activity was recreated meanwhile. A refusal should close the login screen the same way cancelling the picker does.

The activity opens the account picker in onCreate. When the picker returns RESULT_OK, it reads the account name from the result intent and starts a GoogleAccessTokenRequestTask inline, with an anonymous listener. If the listener receives a UserRecoverableAuthException, it starts the exception's intent under REQUEST_CODE_AUTHENTICATE. Any other exception shows a failure toast and finishes.

The gap is in the REQUEST_CODE_AUTHENTICATE branch of onActivityResult, which holds only a break. The whole reason for forwarding the user to the recovery screen is so the request can succeed afterwards. Today, though, the outcome of that screen changes nothing. On the other path, when the user declines, this activity has nothing of its own to show, so the user is left on an empty window until they press back.

Here is an example. The user picks "someone@example.com" and the token task fails with a recoverable exception, so the consent screen opens. The user grants access and the result arrives as requestCode 2 with RESULT_OK. Today that hits the bare break: no token is ever fetched and the blank activity stays. With the change, the same result repeats the token request for "someone@example.com", and onResult logs "Access token received." If the consent screen returns RESULT_CANCELED instead, today nothing happens. With the change the activity finishes, which matches what the else branch already does when the picker itself is cancelled.

To repeat the request, two things have to be reusable. The account name must outlive the picker callback, and the code that builds and runs the task must be callable from both branches. I will keep the chosen account in a nullable field and move the task construction, with its listener, into a private method. Both the picker branch and the authenticate branch then call that method. The listener body moves unchanged, including the Toasts call and the finish on non-recoverable errors, so the existing comment about REQUEST_CODE_AUTHENTICATE stays accurate. I could instead copy the whole task block into the second case. That would leave two copies of the listener to keep in step, and the recoverable path would be duplicated verbatim, so one method is clearly better.

Keeping the name in a field alone is not enough. The consent screen belongs to another app, and while it is in front the system may destroy and recreate this activity. onCreate already relies on savedInstanceState to avoid opening a second picker. The account name therefore has to go into the saved state too, or the result would arrive at a fresh instance whose field is null. I will add a small key constant and an onSaveInstanceState override that stores the name, and onCreate will read it back when savedInstanceState is not null. The existing check that starts the picker only when savedInstanceState is null stays as it is.

The authenticate branch repeats the request only when the result is RESULT_OK and the stored name is not null. Any other case finishes the activity, because there is nothing left to do. A null name after a successful consent should not really happen once state is saved. Finishing is still safer than sending a request with no account. I will not add the same null check to the picker branch. Today that branch passes whatever getStringExtra returns straight to the task, and changing that would be a separate behaviour change the task does not ask for.

The toast that shows "Account Name=" followed by the name keeps the same text. It simply reads from the field now, which is assigned first. The comment explaining that the name is read only on RESULT_OK still applies, because the assignment stays inside that branch. The default case, which hands unknown request codes to the base class, is untouched.

There is one loop to consider. If the repeated request fails again with a recoverable exception, the user is sent back to the consent screen. That is the correct behaviour for Google's flow, since each pass needs an explicit grant and the user can always refuse, which now closes the activity. No retry counter is needed.

The only caller starts the activity through the static start method with a context, and that signature does not change. Callers will notice two differences: a granted consent now leads to a token request, and a refused consent now closes the login screen instead of leaving it blank.

A test should pin down four things. First, delivering requestCode 2 with RESULT_OK after a picker result repeats the token request with the same account name. Second, delivering requestCode 2 with RESULT_CANCELED finishes the activity. Third, after saving and recreating the activity between the picker and the consent result, RESULT_OK still repeats the request with the restored name, not null. Fourth, a recreated instance that never stored a name finishes rather than requesting.

@@ -23,6 +23,11 @@
     private static final String TAG = SimpleGoogleLoginActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1;
     private static final int REQUEST_CODE_AUTHENTICATE = 2;
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+
+    /** Account chosen in the picker, kept so the token request can be repeated after consent. */
+    @Nullable
+    private String mAccountName;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SimpleGoogleLoginActivity.class);
@@ -32,6 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        }
         // Only accounts of type "com.google" are offered, and the true flag makes the chooser
         // appear even when the device holds a single such account. A recreated activity keeps
         // waiting for the picker it already opened.
@@ -43,39 +51,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent screen may outlive this instance, so the chosen account must survive it.
+        outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PICK_ACCOUNT:
                 if (resultCode == RESULT_OK) {
                     // The account name is read only on RESULT_OK, since a cancelled picker may
                     // return no data.
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    Toast.makeText(this, "Account Name=" + accountName, Toast.LENGTH_SHORT).show();
-                    GoogleAccessTokenRequestTask task = new GoogleAccessTokenRequestTask(
-                            this, accountName, new GoogleAccessTokenRequestTask.Listener() {
-                                @Override
-                                public void onResult(@Nullable String response) {
-                                    Log.d(TAG, "Access token received.");
-                                }
-
-                                @Override
-                                public void onException(@NonNull Exception exception) {
-                                    // A recoverable error's intent leads the user to grant
-                                    // access, with the outcome coming back under
-                                    // REQUEST_CODE_AUTHENTICATE; any other error closes the screen.
-                                    if (exception instanceof UserRecoverableAuthException) {
-                                        // Unable to authenticate, such as when the user has not yet granted
-                                        // the app access to the account, but the user can fix this.
-                                        // Forward the user to an activity in Google Play services.
-                                        Intent intent = ((UserRecoverableAuthException) exception).getIntent();
-                                        startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE);
-                                    } else {
-                                        Toasts.showActionFailedToast(SimpleGoogleLoginActivity.this);
-                                        finish();
-                                    }
-                                }
-                            });
-                    task.executeInPool();
+                    mAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    Toast.makeText(this, "Account Name=" + mAccountName, Toast.LENGTH_SHORT).show();
+                    requestAccessToken();
                 } else {
                     // Any result other than OK closes the activity, because there is nothing else
                     // to show.
@@ -83,6 +74,13 @@
                 }
                 break;
             case REQUEST_CODE_AUTHENTICATE:
+                // Once access is granted the token request is repeated for the same account;
+                // a refusal or a lost account name leaves nothing to do, so the screen closes.
+                if (resultCode == RESULT_OK && mAccountName != null) {
+                    requestAccessToken();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 // Request codes this activity did not start go to the base class.
@@ -90,4 +88,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks for an access token for the chosen account. Called after the picker and again once the
+     * user has granted access through the recovery screen.
+     */
+    private void requestAccessToken() {
+        GoogleAccessTokenRequestTask task = new GoogleAccessTokenRequestTask(
+                this, mAccountName, new GoogleAccessTokenRequestTask.Listener() {
+                    @Override
+                    public void onResult(@Nullable String response) {
+                        Log.d(TAG, "Access token received.");
+                    }
+
+                    @Override
+                    public void onException(@NonNull Exception exception) {
+                        // A recoverable error's intent leads the user to grant
+                        // access, with the outcome coming back under
+                        // REQUEST_CODE_AUTHENTICATE; any other error closes the screen.
+                        if (exception instanceof UserRecoverableAuthException) {
+                            // Unable to authenticate, such as when the user has not yet granted
+                            // the app access to the account, but the user can fix this.
+                            // Forward the user to an activity in Google Play services.
+                            Intent intent = ((UserRecoverableAuthException) exception).getIntent();
+                            startActivityForResult(intent, REQUEST_CODE_AUTHENTICATE);
+                        } else {
+                            Toasts.showActionFailedToast(SimpleGoogleLoginActivity.this);
+                            finish();
+                        }
+                    }
+                });
+        task.executeInPool();
+    }
 }
